Several video-tab tests can fail in ways that hide the cause, and one reads the wrong row. When a seeded anchor is not yet, or not at all, in the loaded data, its index comes back as -1. The call test then taps whatever sits just above the first data row, and the say-hi test indexes the data at -1. When a row cannot be bound, the helper throws a bare null pointer error. The recommended-grid check reads adapter position 10 as if it were data index 10, ignoring header rows. Taps and reads should land on the intended user's row, and failures should name what is missing.

The helpers here separate data indices from adapter positions. indexOf returns a data index or -1, and its comment tells callers to add getHeaderLayoutCount before tapping. row takes an adapter position, sleeps, scrolls, idles the main looper and, if no holder is bound, forces a 1080x1920 measure and layout. It then returns the holder's itemView. Its own comment admits that a position still outside that area leaves the second lookup null. In that case `.itemView` throws a NullPointerException that does not say which position was asked for.

The call test taps three times with `row(list, indexOf(adapter, anchor) + adapter.getHeaderLayoutCount())`. topList only waits until the adapter holds at least one item. It does not wait for any particular user. If the anchor is missing from the first page, or arrives after the first item, indexOf gives -1. With one header row the tap goes to adapter position 0, which is the header. `findViewById(R.id.si_video)` on the header is probably null, so the test dies with a null pointer far from the real cause. With no header row the position is -1, and nothing sensible comes of that either.

The say-hi test has the same gap in a different form. It computes `at = indexOf(adapter, anchor)` right after topList and calls `adapter.getData().get(at)`. A -1 there throws an index-out-of-bounds error instead of saying the anchor never showed up. The host-list test already handles this well: it waits on `indexOf(...) >= 0` before reading. The other tests should give the same guarantee.

The recommended-grid test is plainly inconsistent with the rest of the file. Everywhere else a data index is turned into a position by adding getHeaderLayoutCount. Here the final check calls `row(list, 10)`, and its comment says "adapter position 10", while the point of the check is the eleventh data item, which is data index 10. If HVideoNewFragment's adapter carries a header, as the top grid's adapter probably does, position 10 is data index 9, and the check reads the wrong name. If it carries none, adding the header count changes nothing, so the corrected form is safe either way.

I want one helper that takes a user id and returns that user's bound row. It waits until the id is in the adapter's data and asserts the index is not -1, naming the id. Then it shifts the index by getHeaderLayoutCount and delegates to row. waitFor is already used inside non-throwing helpers like topList, so it throws no checked exception. I still add an explicit assertTrue after it, so the failure message does not depend on how waitFor behaves on timeout. The helper takes `BaseQuickAdapter<HVideoListModel, ?>`, the same type indexOf accepts, and HVideoListAdapter is already passed to indexOf in the existing calls.

I considered only guarding indexOf's callers with inline waits. That repeats the "wait, index, add headers" step at four call sites. A single row-by-id helper removes the step for id-based taps. The recommended test stays on plain row, because it really is about an index, not an id. I fix its position explicitly and correct its comment.

For row itself, I keep the scroll, idle and forced-layout sequence exactly as it is. I look the holder up once, into a local, and only fall back to measure and layout when it is null. Then assertNotNull names the adapter position, so the comment's "leaves the second lookup null" case becomes a readable failure. I also assert up front that the position lies inside the adapter's item count. That catches -1 and past-the-end values before the 700 ms sleep. The existing call `row(list, adapter.getItemCount() - 1)` is in range, and so are the menu's position 2 and header-shifted data positions, so no present caller is rejected. assertNotNull needs a new static import next to the other Assert imports.

Here is a concrete case. Take an anchor that is absent when topList returns, with one header. Today the call test taps position 0 and fails with a null pointer on `findViewById(...).performClick()`. Afterwards it waits for the anchor. If the anchor never arrives, it fails with "no row holds user <id>". If the anchor arrives, it taps position index + 1. For the grid: with one header, today the test reads the name at data index 9. Afterwards it reads data index 10 at position 11, which is the item the comment describes.

In the say-hi test I fetch the anchor's row first, which guarantees the anchor is present. Then I compute `at` and run the `say_hi_status == 1` assertion before the click, exactly as before. The waitFor on status 0 and the store and IM checks stay untouched. In the call test all three taps go through the new helper. The dialog waits, the first_recharge handling, the `calls.isEmpty()` check and the toCtId assertion stay as they are, so no check is loosened.

Comments must stay true. indexOf's javadoc should say the row-by-id helper does the header shift. row's javadoc and its inline comment should describe the new failure. The grid test's comment should speak of data index 10 rather than adapter position 10. I leave topList's comment alone: callers can still index its data at once, and the id-level wait lives in the new helper.

@@ -14,6 +14,7 @@
 import static com.ct.pickme.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +122,9 @@
     }
 
     /**
-     * Returns a data index, not an adapter position, or -1 when the id is absent. Callers add
-     * getHeaderLayoutCount to tap a row. The host-list test uses -1 to prove a user was filtered
-     * out.
+     * Returns a data index, not an adapter position, or -1 when the id is absent. rowOf adds
+     * getHeaderLayoutCount to tap a user's row. The host-list test uses -1 to prove a user was
+     * filtered out.
      */
     private static int indexOf(BaseQuickAdapter<HVideoListModel, ?> adapter, String id) {
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -134,21 +135,40 @@
         return -1;
     }
 
-    /** The bound row of a list item, scrolled into view (taps come 666 ms apart at least). */
+    /**
+     * The bound row of a list item, scrolled into view (taps come 666 ms apart at least). Fails
+     * with the position named when it lies outside the adapter or no holder is bound there.
+     */
     private static View row(RecyclerView list, int position) throws InterruptedException {
+        assertTrue("position " + position + " is outside the list of " + list.getAdapter().getItemCount(),
+                position >= 0 && position < list.getAdapter().getItemCount());
         Thread.sleep(700);
         list.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // If scrolling and idling the main looper already bound the holder, it is used as is.
         // Otherwise an exact 1080x1920 measure and layout forces binding. A position still outside
-        // that area leaves the second lookup null.
-        if (list.findViewHolderForAdapterPosition(position) != null) {
-            return list.findViewHolderForAdapterPosition(position).itemView;
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // that area leaves the holder null, and the assertion below names the position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row is bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The bound row of the user with the given id. Waits for the id to reach the adapter's data,
+     * so a missing user fails here by id instead of landing on a header row through index -1,
+     * then shifts the data index past the header rows.
+     */
+    private static View rowOf(RecyclerView list, BaseQuickAdapter<HVideoListModel, ?> adapter, String id) throws InterruptedException {
+        waitFor(() -> indexOf(adapter, id) >= 0);
+        int at = indexOf(adapter, id);
+        assertTrue("no row holds user " + id, at >= 0);
+        return row(list, at + adapter.getHeaderLayoutCount());
     }
 
     private RecyclerView topList(HHomeActivity home) {
@@ -204,8 +224,8 @@
         row(list, adapter.getItemCount() - 1); // binding the load-more row at the end asks for the next page
         waitFor(() -> adapter.getData().size() > 10);
         // With 11 users and 10 on the first page, the next page brings the rest, and Grid0 is
-        // expected at adapter position 10.
-        assertEquals("Grid0", ((TextView) row(list, 10).findViewById(R.id.tv_name)).getText().toString());
+        // expected at data index 10, which sits past the header rows.
+        assertEquals("Grid0", ((TextView) row(list, 10 + adapter.getHeaderLayoutCount()).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -214,10 +234,12 @@
         HHomeActivity home = Robolectric.buildActivity(HHomeActivity.class).setup().get();
         RecyclerView list = topList(home);
         HVideoListAdapter adapter = (HVideoListAdapter) list.getAdapter();
+        // rowOf waits for the anchor to reach the data, so the index below is never -1.
+        View anchorRow = rowOf(list, adapter, anchor);
         int at = indexOf(adapter, anchor);
         // A say_hi_status of 1 before the tap and 0 after it marks the greeting as sent.
         assertEquals(1, adapter.getData().get(at).getSay_hi_status());
-        row(list, at + adapter.getHeaderLayoutCount()).findViewById(R.id.si_video).performClick();
+        anchorRow.findViewById(R.id.si_video).performClick();
         waitFor(() -> adapter.getData().get(at).getSay_hi_status() == 0);
         // The store records greetings as "viewerId|anchorId". The IM conversation with the anchor
         // must also hold a message.
@@ -238,13 +260,13 @@
         // The first-recharge flag must be true before the first tap, because the tap is then
         // expected to open HInitialChargeDialog.
         waitFor(() -> CMMKVUtils.getBoolean("first_recharge", false));
-        row(list, indexOf(adapter, anchor) + adapter.getHeaderLayoutCount()).findViewById(R.id.si_video).performClick();
+        rowOf(list, adapter, anchor).findViewById(R.id.si_video).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof HInitialChargeDialog);
 
         // Clearing the flag sends the next tap to HRechargeCoinDialog. With 1000 needed and no
         // coins, no call event may appear.
         CMMKVUtils.putBoolean("first_recharge", false);
-        row(list, indexOf(adapter, anchor) + adapter.getHeaderLayoutCount()).findViewById(R.id.si_video).performClick();
+        rowOf(list, adapter, anchor).findViewById(R.id.si_video).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof HRechargeCoinDialog);
         assertTrue(calls.isEmpty());
 
@@ -252,7 +274,7 @@
         // tap then posts an event whose toCtId is the anchor.
         post("/api/user/saveInfo", "ct_id", anchor, "need_diamond_num", "10");
         server.getStore().credit(server.getStore().user(me.getCt_id()), "coin", 10, "test", "");
-        row(list, indexOf(adapter, anchor) + adapter.getHeaderLayoutCount()).findViewById(R.id.si_video).performClick();
+        rowOf(list, adapter, anchor).findViewById(R.id.si_video).performClick();
         waitFor(() -> !calls.isEmpty());
         assertEquals(anchor, calls.get(0).toCtId);
     }
